Switch requests can arrive while an earlier one is still waiting for the user or for its program to be fetched. Today the two run side by side: prompts stack up, and a late answer to the older request can still open its program over the newer choice. An in-place switch can also leave the older request's progress indicator on screen. The newest request with a program id should win. Anything the older one is showing should close, its late result or error should pass silently, and it should stay dropped even if the newer one is declined. An open prompt should also close with its screen.

The handler treats every SwitchProgramEvent as if it were the only one. It consumes the sticky event, checks that the program id is not blank, and then either switches in place or puts up a confirmation dialog. Nothing in it remembers that an earlier switch may still be half done, and a switch can stay half done for quite a while, because it may wait for the user and then for the admin service.

The first symptom is in the confirmation dialog. It is built, created and shown without anything holding on to it, so a second event has no means of closing the first prompt. Two prompts then lie on top of each other, each offering a different program, and the one underneath is still live once the top one is gone.

The second symptom is in the fetch. The success callback takes the first program in the response and starts the assets-loading screen without asking whether that switch is still wanted. Suppose p1 is being fetched when an event for p2 arrives and prompts the user. When the answer for p1 lands, the loading screen for p1 opens over the question about p2. The error callbacks have the same trait: they post a notice about p1 while the user is looking at p2.

The third symptom comes from the in-place branch. It calls cancelAll on the request queue so that responses for the previous program are not applied. If the fetch goes through that queue, which it probably does, the cancelled request never reaches either callback. The progress dialog is dismissed only by those callbacks and at destroy, so it would stay up over a program that has already been switched.

All three share one cause: there is no notion of which switch currently counts. So I add exactly that, a latestSwitch field holding the newest event with a program id, together with a reference to the last confirmation dialog. On each non-blank event supersedeEarlierSwitch records the event and closes both dialogs before the handler chooses a branch. Everything that finishes later compares its own event with latestSwitch and does nothing if it has been overtaken.

I considered cancelling the old request instead, as the in-place branch does. But cancelAll hits every request in the queue, and when the user is merely being asked about another program the current one is still in use, so its requests should keep running. A cancelled request also says nothing back, which is how the stuck dialog arises in the first place. Ignoring an outdated answer is narrower and does not depend on how the service queues its work.

The other option is to ignore new events while one is pending. That is simpler, but it favours the wrong request: the most recent link or notification is the best guess at what the user wants, and the sticky event has already been removed, so an ignored one would be lost. The opposite question is what happens when the user declines the newer prompt. I leave the older switch dropped rather than reviving it, because resuming a fetch whose dialog has vanished would surprise people more than asking them to start again.

Take p1 confirmed and not cached, then p2, also outside the team space, before the answer. Under the present lines the p2 prompt appears, the p1 answer arrives, and the loading screen for p1 opens. Under the new lines latestSwitch is the p2 event, the p1 progress dialog closes at once, and when the p1 answer arrives isSuperseded returns true, so no screen opens and only the p2 prompt remains. With p1 alone, latestSwitch is still the p1 event when the answer arrives, and the loading screen opens with the first program of the response as it does now.

Now take p1 being fetched and p2 already in the team space. At present the program id becomes p2 and the queue is cleared, while the p1 progress dialog probably stays. With the change the dialog is dismissed before the program id is set, so it no longer matters whether the cancelled request answers, fails or stays silent. If cancelling did trigger an error callback, that callback would find itself overtaken and post nothing.

The failure paths need care. The no-connection and timeout overrides call super first, and the base listener might itself route to handleApiError. If I cleared the pending marker on the first failure, the second notice would disappear and a lost connection could end up without its NoNetworkEvent. So finishFailedFetch only compares against latestSwitch and never resets it. For a switch that still counts, each path posts the same event as today and then dismisses the progress dialog, in the same order.

There is also a narrow race on the prompt. Dialog button clicks are delivered through a message, so a tap can be handled just after a newer event has closed that dialog. I therefore check at the top of switchProgram as well, before the cache lookup and before user data is touched. For a normal tap the check passes and the method carries on as it does now. One limit remains: a switch overtaken during its fetch has already updated the user data with its scUrl, just as a failed fetch has today. I leave that alone, because moving the update behind the response could change what the admin request relies on.

At destroy I close the confirmation dialog next to the progress dialog, since the handler now holds it and an open prompt would otherwise outlive its window. I deliberately do not clear latestSwitch there. Today an answer that arrives after destroy still starts the loading screen, for example when the activity is recreated in the middle of a fetch, and wiping the marker would quietly lose a switch the user has confirmed.

Little changes for the rest of the program. MainActivity just constructs the handler with itself, and the injected members keep their names, so neither is affected. A blank program id must stay a complete no-op, which is why the superseding call sits inside the check for it: a malformed event should not close a prompt the user is reading. The comments claiming that only the two buttons close the dialog, and listing when the progress dialog goes away, need to follow the new behaviour.

Tests should pin down the ordering. Two events outside the team space should leave one prompt showing, the second. A fetch answered after a newer event should start no activity, and a failed one should post neither NoNetworkEvent nor SnackBarNotificationEvent. An in-place switch during a fetch should leave no progress dialog. A blank event during a fetch should change nothing, so that the answer still opens the loading screen. A single fetch that fails should post its notice and close its dialog, which guards the ordinary path against an over-eager check.

@@ -4,8 +4,9 @@
  * program data are updated, pending requests are cancelled, and a SwitchProgramUpdateUIEvent is
  * posted. Otherwise the user confirms in a dialog, and switchProgram then opens the assets-loading
  * screen. It uses the cached program or, if none is cached, fetches it from the admin service
- * behind a progress dialog. The handler registers in init, and at destroy it dismisses that dialog
- * and unregisters.
+ * behind a progress dialog. Only the newest request counts: it closes whatever an earlier one still
+ * has on screen, and a late answer to the earlier one is ignored. The handler registers in init, and
+ * at destroy it dismisses its dialogs and unregisters.
  */
 package com.weldatra.advodroid.events.handlers
 
@@ -48,9 +49,21 @@
 
     /**
      * Shown only while a program is being fetched. It is dismissed on success, on each error path
-     * of that request, and at destroy.
+     * of that request, when a newer switch arrives, and at destroy.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The last dialog that asked the user to confirm a switch. It is held so that a newer switch,
+     * or destroy, can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The newest switch request with a program id. Any other request has been overtaken, and what
+     * is left of it is dropped.
+     */
+    private var latestSwitch: SwitchProgramEvent? = null
 
     init {
         WeldaTraApplication.getAppInjectionComponent().injectSwitchProgramEventHandler(this)
@@ -65,6 +78,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onActivityDestroy() {
         dismissProgressDialog()
+        confirmationDialog?.dismiss()
         activity.lifecycle.removeObserver(this)
         EventBus.getDefault().unregister(this)
     }
@@ -76,11 +90,14 @@
         EventBus.getDefault().removeStickyEvent(switchProgramEvent)
         // A blank program id makes the event a no-op.
         if (StringUtils.isNotBlank(switchProgramEvent.programId)) {
+            // From here on only this switch counts, whichever branch it takes.
+            supersedeEarlierSwitch(switchProgramEvent)
             if (AppStateManger.isProgramInTeamSpace(switchProgramEvent.programId)) {
                 AppStateManger.setProgramId(switchProgramEvent.programId)
                 cacheManager.updateUserData(switchProgramEvent.scUrl)
                 // Cancels in-flight requests so responses meant for the previous program are not
-                // applied after the switch.
+                // applied after the switch. The fetch of an overtaken switch may be among them and
+                // then never answers, but its progress dialog is already closed.
                 RequestQueueManager.getInstance(WeldaTraApplication.getInstance()).cancelAll()
                 WeldaTraApplication.getInstance().programDataHelper.refresh()
                 // The flag tells the UI whether a non-blank scUrl came with the switch.
@@ -108,10 +125,11 @@
                 // Falls back to a generic title when the id matches none of the known programs.
                 programName = programName ?: activity.getString(R.string.deeplink_switch_community_title)
 
-                // The dialog cannot be cancelled with back or an outside tap, so only its two
-                // buttons close it. Its body names the program currently held by StateManager,
-                // which is the one being left.
-                AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                // The dialog cannot be cancelled with back or an outside tap, so the user can close
+                // it only with its two buttons; a newer switch or destroy closes it as well. Its
+                // body names the program currently held by StateManager, which is the one being
+                // left.
+                confirmationDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                     .setTitle(programName)
                     .setMessage(
                         activity.getString(
@@ -127,13 +145,41 @@
                     .setNegativeButton(R.string.cancel) {
                         dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss()
                     }
-                    .create()
                     .show()
             }
         }
     }
 
+    /**
+     * Makes [event] the switch that counts and closes what an earlier one still has on screen. A
+     * fetch started by the earlier one may still answer; isSuperseded tells its callbacks to drop
+     * the answer.
+     */
+    private fun supersedeEarlierSwitch(event: SwitchProgramEvent) {
+        latestSwitch = event
+        confirmationDialog?.dismiss()
+        dismissProgressDialog()
+    }
+
+    private fun isSuperseded(event: SwitchProgramEvent): Boolean = latestSwitch !== event
+
+    /**
+     * Tells the user that the fetch for [event] failed, unless a newer switch has overtaken it.
+     * latestSwitch is left as it is, because one failure may pass through more than one callback.
+     */
+    private fun finishFailedFetch(event: SwitchProgramEvent, notification: Any) {
+        if (!isSuperseded(event)) {
+            EventBus.getDefault().post(notification)
+            dismissProgressDialog()
+        }
+    }
+
     private fun switchProgram(event: SwitchProgramEvent) {
+        // A tap on a dialog button can still be delivered just after a newer switch closed the
+        // dialog.
+        if (isSuperseded(event)) {
+            return
+        }
         // A cached program is used directly; otherwise it is fetched below.
         val program: Program? = ProgramsCacheUtil.findProgramById(event.programId)
         // User data is updated with scUrl before either path opens the loading screen.
@@ -152,38 +198,35 @@
                 StateManager.getSessionId(WeldaTraApplication.getInstance()),
                 event.programId,
                 { programResponse ->
-                    // The program was not cached, so it is fetched; the first one in the response is used
-                    val programResponsePrograms =  programResponse.programs
-                    val nextProgram =  programResponsePrograms[0]
-                    activity.startActivity(
-                        AssetsLoadingActivity.createSwitchProgramIntent(
-                            activity,
-                            nextProgram,
-                            true
-                        )
-                    )
-                    dismissProgressDialog()
+                    // The answer to an overtaken switch must not take the user to its program.
+                    if (!isSuperseded(event)) {
+                        // The program was not cached, so it is fetched; the first one in the
+                        // response is used
+                        val nextProgram = programResponse.programs[0]
+                        activity.startActivity(
+                            AssetsLoadingActivity.createSwitchProgramIntent(activity, nextProgram, true)
+                        )
+                        dismissProgressDialog()
+                    }
                 },
                 object : ApiErrorListener() {
                     // A lost connection posts a NoNetworkEvent, so the shared no-network notice is
                     // shown instead of a text message.
                     override fun onNoConnectionError(errorResponse: ApiErrorResponse) {
                         super.onNoConnectionError(errorResponse)
-                        EventBus.getDefault().post(NoNetworkEvent())
-                        dismissProgressDialog()
+                        finishFailedFetch(event, NoNetworkEvent())
                     }
 
                     // Other API errors, like timeouts below, post the same login_error_screen text
-                    // as a snackbar notification. Every branch dismisses the progress dialog.
+                    // as a snackbar notification. Every branch ends in finishFailedFetch, which
+                    // dismisses the progress dialog.
                     public override fun handleApiError(errorResponse: ApiErrorResponse) {
-                        EventBus.getDefault().post(SnackBarNotificationEvent(activity.getString(R.string.login_error_screen)))
-                        dismissProgressDialog()
+                        finishFailedFetch(event, SnackBarNotificationEvent(activity.getString(R.string.login_error_screen)))
                     }
 
                     override fun onTimeoutError(errorResponse: ApiErrorResponse) {
                         super.onTimeoutError(errorResponse)
-                        EventBus.getDefault().post(SnackBarNotificationEvent(activity.getString(R.string.login_error_screen)))
-                        dismissProgressDialog()
+                        finishFailedFetch(event, SnackBarNotificationEvent(activity.getString(R.string.login_error_screen)))
                     }
                 })
         }
